A vieo listener only learns that the link is up if it is already set when the link up event is handled. One that is set or replaced while the link is up, or that is present when the event is dropped because the system state is not 3, gets calls to make, hang up or answer without ever having had linkUp, and the audio state is not restored for it. Such a listener should be told the link is up, with audio state restored, before its first call message, and only once per link up event. Link events handled normally should behave as they do now.

The loop treats the vieo link as a pair of moments and not as a state. On event 14 it copies the listener from the model into the owner, and if there is one it calls linkUp and then restoreAudioState. On event 15 it copies the listener again and tells it that the link is down. Nothing remembers in between that the link is up, so whoever is not there at the moment of event 14 simply misses it.

The call messages make this visible. The make call, hang up and answer branches each copy the listener from the model afresh, so a listener set after event 14 is picked up and used straight away. It is asked to act on a call over a link that, from its own point of view, never came up. That is the awkward part: the code goes out of its way to honour a late listener, but only for half of what the listener needs.

There is a second way to the same gap. When the system state is anything other than 3, the loop drops the event after an info trace, and the present comment says outright that events are not kept for later. A link up event that arrives during that time is lost even if a listener is already set. Once the state is 3 again, the first call message reaches a listener that has not been told about the link.

What I want is for the loop to remember two things: whether the link is up, and which listener has been told so. I record the first from the event number as soon as the wait returns, before the test that drops events. That position matters. Recording inside the event 14 case would cover late listeners but not dropped events, because a dropped event never reaches the switch.

The second is a reference to the listener that was told, compared by identity. A plain boolean saying that someone was told is not enough, because the model's listener can be replaced while the link stays up, and the replacement needs the news as much as a first listener does. I hold the reference as Object, since identity is all I use it for and the field then says nothing about the listener's type.

Every link event, up or down, clears that reference. Today each handled event 14 calls linkUp on the current listener, even if the same listener heard it before, and I want to keep that. With the reference cleared first, the event 14 case reduces to the same refresh step the call messages use: the link is up, nobody counts as told, so a listener that is there always gets linkUp followed by restoreAudioState, in the present order.

In the event 15 case the refresh step only copies the listener, because the recorded state is already down by then. The linkDown call after it stays as it is, and so does its dependence on a listener being present. Using one step for all five copies means there is a single place where the model's listener reaches the owner in this loop, so the rule cannot drift between branches.

Take event 14 arriving while the model has no listener, then a listener L being set, then a hang up message with handle 7. Under the present lines event 14 copies null and skips the calls, and the hang up message gives L just hangUp with a NamedId of 7. Under the new lines event 14 records the link as up and returns without telling anyone. The hang up message then finds L set and not yet told, so L gets linkUp, the audio state is restored, and only then does hangUp with 7 follow. A second hang up message with handle 8 gives L only hangUp.

Now take L already set, event 14 arriving while the system state is 2, and then a make call message with the string 5551 once the state is 3. At present the event is dropped and L gets makeCall with 1 and 5551 and nothing before it. With the new lines the event is still dropped with the same trace, but the link has been noted, so L receives linkUp and the audio restore first and then the same makeCall. If event 15 had come in between, the record would say down and L would get the make call alone, as it does today.

I consider running the check on every event instead of only where the listener is used. That would tell a late listener sooner, for instance on the next ringer completion, but it would also put listener callbacks into the handling of events that have nothing to do with the vieo link. Having the model announce the link when the listener is set would be earlier still, but the model does not hold the link state as far as this loop shows, and it would probably move callbacks onto another thread. Keeping it in the loop means linkUp still comes from the thread that delivers it now.

That thread also settles synchronisation. Both pieces of state are read and written only from the loop, so they need no lock and no volatile. I reset them at the start of execute, because if the loop is ever started again, link events may have passed while nothing was waiting for them. Starting from "not known to be up" falls back to the present behaviour, which is safer than telling a listener about a link that may be gone.

The order inside the refresh step deserves care. I store the listener as told before calling linkUp and not after. If linkUp throws at runtime during a call message, that message is probably lost to the surrounding handling, but the next one goes through. Storing it afterwards would repeat the failure for every call message from a listener whose linkUp always fails, and such a listener still receives its calls today.

Some things stay out of scope. A link down event dropped outside state 3 is still not delivered to the listener; it only stops a later announcement of a link that has gone. Restoring the audio state when a listener is replaced means it can run more than once for one link. That should be harmless, since a repeated event 14 already does it, but restoreAudioState is worth checking on that point. MediaManager creates this thread as a field initialiser, passing itself for both arguments, and the constructor keeps its signature, so nothing changes there.

Tests should pin the order of calls as well as their presence. I would cover a listener set after event 14 for each of the three call messages, a listener replaced while the link is up, and event 14 dropped outside state 3 and followed by a call. I would also check that a second call message brings no second linkUp, that two handled link up events bring two, and that after a link down event a newly set listener gets its call message without linkUp.

@@ -34,12 +34,69 @@
     final MediaManager owner;
 
     /**
+     * Event numbers that report the vieo link coming up and going down.
+     */
+    private static final int EVENT_VIEO_LINK_UP = 14;
+    private static final int EVENT_VIEO_LINK_DOWN = 15;
+
+    /**
+     * True from a link up event until the next link down event, including events that are dropped
+     * because of the system state. Used only by the loop, so it needs no lock.
+     */
+    private boolean vieoLinkIsUp = false;
+
+    /**
+     * The listener that has been told of the current link, or null when none has been told. Kept
+     * only to be compared by identity, and used only by the loop.
+     */
+    private Object vieoLinkUpListener = null;
+
+    /**
      * owner is the media manager whose fields and proxies the loop uses. handle goes only to the
      * SystemThread superclass.
      */
     RingerDoneNotificationThread(MediaManager owner, MediaManager handle) {
         super(handle, "Media Manager");
         this.owner = owner;
+    }
+
+    /**
+     * Records the vieo link state that an event reports; other event numbers change nothing. After
+     * a link event no listener counts as told, so the next link up is always announced.
+     */
+    private void trackVieoLink(int eventNumber) {
+        switch(eventNumber) {
+        case EVENT_VIEO_LINK_UP:
+            vieoLinkIsUp = true;
+            vieoLinkUpListener = null;
+            break;
+        case EVENT_VIEO_LINK_DOWN:
+            vieoLinkIsUp = false;
+            vieoLinkUpListener = null;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Copies the vieo listener from the model into the owner. If the link is up and this listener
+     * has not been told so yet, it gets linkUp and the audio state is restored before the caller
+     * goes on to use it.
+     */
+    private void refreshVieoListener() {
+        owner.vieoListener = MediaManager.theMediaManagerModel.vieoListener;
+
+        // Audio state is restored only when a listener exists.
+        if (!vieoLinkIsUp || owner.vieoListener == null || owner.vieoListener == vieoLinkUpListener) {
+            return;
+        }
+
+        // Noted before the call, so a listener whose linkUp throws is not told again for every
+        // later message.
+        vieoLinkUpListener = owner.vieoListener;
+        owner.vieoListener.linkUp();
+        MediaManager.theMediaManagerModel.restoreAudioState();
     }
 
     /**
@@ -56,13 +113,23 @@
         int nEventNumber;
         RingerDone rdone;
 
+        // Link events may have gone by before this run, so it starts with no link known to be up.
+        vieoLinkIsUp = false;
+        vieoLinkUpListener = null;
+
         // isRunning is re-checked after each event, so a stop takes effect once the current wait
         // returns.
         while(isRunning()) {
             rdone = (RingerDone)MediaTermination.waitForCompletedRing();
 
+            // The link state is noted even for an event that is dropped below, so that the
+            // listener can still be told of the link later.
+            if (rdone != null) {
+                trackVieoLink(rdone.eventNumber);
+            }
+
             // A null result or any system state other than 3 drops the event with an info trace
-            // and goes back to waiting. Events are not kept for later.
+            // and goes back to waiting. Apart from the link state, nothing is kept for later.
             if(rdone == null || SystemManager.getSystemState() != 3) {
                 if (TraceDefaults.checkLevel(LogLevel.INFO)) {
                     String info = rdone == null ? "rdone == NULL" : ("rdone.uData=" + String.valueOf(rdone.uData));
@@ -164,26 +231,21 @@
                 // model call.
                 TonePlayer.onRingerDone(rdone.uData);
                 break;
-            case 14:
+            case EVENT_VIEO_LINK_UP:
                 if (TraceDefaults.checkLevel(LogLevel.INFO)) {
                     TraceDefaults.traceInterface.info(getClass().getName(), "?", "VIEO CVL_LINK_UP received");
                 }
 
-                // The listener is copied from the model on every link event, so a listener set or
-                // cleared on the model takes effect from the next event.
-                owner.vieoListener = MediaManager.theMediaManagerModel.vieoListener;
-
-                if (owner.vieoListener != null) {
-                    // Audio state is restored only when a listener exists.
-                    owner.vieoListener.linkUp();
-                    MediaManager.theMediaManagerModel.restoreAudioState();
-                }
-                break;
-            case 15:
+                // No listener counts as told at this point, so the current one always gets linkUp
+                // here. One that is set later gets it before its first call message.
+                refreshVieoListener();
+                break;
+            case EVENT_VIEO_LINK_DOWN:
                 if (TraceDefaults.checkLevel(LogLevel.INFO)) {
                     TraceDefaults.traceInterface.info(getClass().getName(), "?", "VIEO CVL_LINK_DOWN received");
                 }
-                owner.vieoListener = MediaManager.theMediaManagerModel.vieoListener;
+                // The link is already noted as down, so this only copies the listener.
+                refreshVieoListener();
 
 
                 if (owner.vieoListener != null ) {
@@ -322,7 +384,8 @@
                         int type =  ByteSwapper.swap(dis.readInt());
                         log("MM: VIEO MAKE_CALL call string=" + ansistring);
 
-                        owner.vieoListener = MediaManager.theMediaManagerModel.vieoListener;
+                        // A listener that missed the link up event is told of it before the call.
+                        refreshVieoListener();
 
                         // The call string goes to the listener with 1 as the first argument.
                         if ( owner.vieoListener != null && ansistring != null )
@@ -338,7 +401,7 @@
                         int tempHandle = ByteSwapper.swap(dis.readInt());
                         log("MM: VIEO HANG_UP_CALL call handle=" + tempHandle);
 
-                        owner.vieoListener = MediaManager.theMediaManagerModel.vieoListener;
+                        refreshVieoListener();
 
                         if ( owner.vieoListener != null )
                             owner.vieoListener.hangUp(new NamedId(tempHandle));
@@ -349,7 +412,7 @@
                         int tempHandle = ByteSwapper.swap(dis.readInt());
                         log("MM: VIEO ANSWER_CALL call handle=" + tempHandle);
 
-                        owner.vieoListener = MediaManager.theMediaManagerModel.vieoListener;
+                        refreshVieoListener();
 
                         if ( owner.vieoListener != null )
                             owner.vieoListener.answerCall(new NamedId(tempHandle));
